The signature screen takes its pen colour as text from the launching intent. If that text is not a form the platform's colour parser knows, the screen fails while it is being created and the user cannot sign at all. Colours written the way web pages write them, such as #f80, rgb(255, 136, 0) or rgba(255, 0, 0, 0.5), all fail like this, and so does an empty string. These web forms should give the colour they describe. Anything still unreadable should leave the pen black. Every colour accepted today must keep its present result.

The pen colour reaches onCreate as a string extra named extra_pen_color. When it is not null it goes straight into Color.parseColor, and the result replaces the black default that penColor starts with. Nothing stands between the text and the parser, so the parser's idea of a valid colour is the only one this screen has.

That idea is narrow. Color.parseColor reads a hash followed by six or eight hex digits, plus a small set of names such as red or navy. For other text it throws IllegalArgumentException, and the existing comment admits that this aborts onCreate. An empty string is a little worse: the parser looks at the first character without checking that there is one, so the failure is a StringIndexOutOfBoundsException, which is not an IllegalArgumentException.

The cost is out of proportion to the mistake. A pen colour is decoration, while the purpose of the screen is to collect a signature. An absent colour already leaves a usable black pen, yet a slightly misspelt one leaves no screen. The fallback exists a few lines higher in the same method and simply is not reached when it would be most useful.

The text also probably starts life in a web page. SignOperation, which belongs to the light app runtime, points an intent at SignActivity, and I infer that the pen settings come from the page that asked for a signature; that still has to be checked. A page author naturally writes #f80 or rgb(255, 136, 0), since those are ordinary colours there. Falling back to black alone would stop the failure but would silently ignore a perfectly clear request, so I want both parts: understand the common web forms, and tolerate the rest.

The smallest alternative is a try and catch around the present call. It misses the empty string unless the catch is widened, and it turns every web colour black. The other alternative is to make callers normalise the text first, but this activity is where the extra is interpreted, and a rule kept here covers whoever launches it. I therefore put the interpretation into a private static helper, resolvePenColor, which takes the text and the fallback and always returns a colour.

Order matters inside that helper. Null returns the fallback, then the text is trimmed, and an empty result returns the fallback as well. Next come the three-digit hex form and the functional form, each recognised by a pattern that has to match the whole text. Only then does Color.parseColor get its turn, with IllegalArgumentException caught. NumberFormatException is a subclass of that, so something like #zzzzzz, which fails while its digits are read, ends in the same place.

Trying the web forms first is safe because the platform parser accepts none of them. A hash with three digits has the wrong length for it, and no colour name begins with rgb and a bracket. Everything it does accept still reaches it, so #ff0000 is 0xffff0000 before and after, and the name red still resolves as it does now. Trimming changes nothing for these either, because text with surrounding blanks is rejected today.

Take #f80 as an example. Under the present lines it is four characters long, Color.parseColor throws, and the activity does not finish onCreate. Under the new lines the short pattern matches, the digits are 15, 8 and 0, and multiplying each by 17 gives 255, 136 and 0. The pen colour becomes 0xffff8800, which is exactly what #ff8800 gives. Multiplying by 17 is just the doubling of a hex digit, so no string has to be rebuilt.

Take rgba(255, 0, 0, 0.5) as the second. Today it is treated as an unknown name and throws. With the change the alpha is 0.5 times 255, which is 127.5 and rounds to 128, so the colour is 0x80ff0000. Without a fourth value the alpha is 1 and the pen is opaque. A channel such as 300 is limited to 255 and an alpha above 1 is limited to 1, which follows how web pages treat values out of range. A negative channel or a percentage does not match the pattern and ends up black.

There is one real conflict between the two worlds. An eight-digit hex colour puts alpha first on Android and last on the web. Since #80ff0000 works today as a half transparent red, it has to keep that reading, and I leave eight digits entirely to the platform. The four-digit short form would raise the same question with no precedent here to answer it, so I do not guess: it falls through, is rejected by the parser and leaves the pen black.

A fully transparent pen remains possible. The text #00000000 is accepted now and passes through as it is, and rgba(0, 0, 0, 0) will now mean the same thing. I do not override that, because the colour is readable and the caller asked for it; substituting black would be a different rule from the one wanted here. The fallback is only for text that says nothing usable.

The comments need care, because one of them describes the failure as a fact of the code. It has to say that absent and unreadable colours both keep the default. The note above the defaults should mention that black also serves these cases, and the header at the top should describe the accepted forms. No extra is renamed, the pen width is read as before, and the value handed on is still a plain int, so the receiving fragment should need no change.

A test should pin the colour for each family: #f80, rgb(255, 136, 0), rgba with an alpha of 0.5, an out of range channel such as 300, and the unchanged results for #ff0000, #80ff0000 and a name. It should also launch with an empty string, only blanks, #12 and a nonsense word, and check that the activity opens with the black default. The helper is private, so the natural route is to start the activity with an intent and look at what the fragment receives, on a device or with a simulated Android runtime, because Color and the regular expressions belong to the platform.

@@ -2,7 +2,9 @@
  * Hosts a signature screen by reading pen, size, stamp and record settings from the launching
  * intent and passing them to a single SignFragment placed in the fragment container. Extras that
  * are absent fall back to defaults: a black pen of width 10, and web width and height taken from
- * the screen size. The key and lifecycle overrides only wrap the superclass calls in start and end
+ * the screen size. The pen colour may use the platform's own notations or the short hex, rgb() and
+ * rgba() notations of web pages, and one that cannot be read leaves the pen black. The key and
+ * lifecycle overrides only wrap the superclass calls in start and end
  * hooks from the networkbench instrumentation agent.
  */
 package com.galvonex.checkin.activity;
@@ -25,8 +27,18 @@
 import com.aldemex.melvenix.client.R;
 import com.galvonex.checkin.fragment.SignFragment;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 @NBSInstrumented
 public class SignActivity extends SwipeBackActivity {
+
+    private static final Pattern SHORT_HEX_COLOR = Pattern.compile("#[0-9a-fA-F]{3}");
+    // Three whole-number channels and an optional alpha from 0 to 1, as in rgb(255, 0, 0) or
+    // rgba(255, 0, 0, 0.5).
+    private static final Pattern RGB_COLOR = Pattern.compile(
+            "rgba?\\(\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*,\\s*([0-9]{1,3})\\s*(?:,\\s*([0-9]*\\.?[0-9]+)\\s*)?\\)",
+            Pattern.CASE_INSENSITIVE);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +51,8 @@
 
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         // These defaults apply when there is no intent: zero for sizes, pen type and orientation,
-        // a black pen and a pen width of 10.
+        // a black pen and a pen width of 10. The black pen also stays when the colour extra is
+        // absent or cannot be read.
         int maxWidth = 0, maxHeight = 0, penType = 0, penColor = getResources().getColor(R.color.black), penWidth = 10, webWidth = 0, webHeight = 0,
                 orientation = 0;
         boolean showStamp = false;
@@ -52,11 +65,9 @@
             maxHeight = intent.getIntExtra("extra_max_height", 0);
             penType = intent.getIntExtra("extra_pen_type", 0);
             String color = intent.getStringExtra("extra_pen_color");
-            // A colour string that Color.parseColor cannot read throws IllegalArgumentException
-            // and aborts onCreate. An absent extra keeps the black default.
-            if (color != null) {
-                penColor = Color.parseColor(color);
-            }
+            // An absent colour and one that cannot be read both keep the black default, so a bad
+            // value does not stop the screen from opening.
+            penColor = resolvePenColor(color, penColor);
             penWidth = intent.getIntExtra("extra_pen_width", 10);
             showStamp = intent.getBooleanExtra("extra_add_stamp", false);
             stampsString = intent.getStringExtra("extra_stamp_string");
@@ -77,6 +88,31 @@
         // state.
         transaction.commitAllowingStateLoss();
         NBSAppInstrumentation.activityCreateEndIns();
+    }
+
+    /**
+     * Turns the colour text from the intent into a colour, or returns the fallback if it cannot be
+     * read. Color.parseColor accepts none of the web notations tried before it, so every text that
+     * it does accept keeps its meaning, including eight hex digits with the alpha first.
+     */
+    private static int resolvePenColor(String text, int fallback) {
+        String color = text == null ? "" : text.trim();
+        // Color.parseColor reads the first character without checking that there is one.
+        if (color.isEmpty()) {
+            return fallback;
+        }
+        if (SHORT_HEX_COLOR.matcher(color).matches()) {
+            return parseShortHexColor(color);
+        }
+        Matcher rgb = RGB_COLOR.matcher(color);
+        if (rgb.matches()) {
+            return parseRgbColor(rgb);
+        }
+        try {
+            return Color.parseColor(color);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
     }
 
     @Override
@@ -120,4 +156,29 @@
         NBSApplicationStateMonitor.getInstance().activityStopped(SignActivity.class.getName());
         super.onStop();
     }
+
+    /**
+     * Reads #RGB, where each digit stands for a doubled one: #f80 is the same as #ff8800.
+     */
+    private static int parseShortHexColor(String color) {
+        int red = Character.digit(color.charAt(1), 16);
+        int green = Character.digit(color.charAt(2), 16);
+        int blue = Character.digit(color.charAt(3), 16);
+        // Multiplying by 17 doubles a hex digit: 0x8 becomes 0x88.
+        return Color.rgb(red * 17, green * 17, blue * 17);
+    }
+
+    /**
+     * Builds the colour from a successful RGB_COLOR match. Without an alpha the colour is opaque.
+     */
+    private static int parseRgbColor(Matcher rgb) {
+        String alphaText = rgb.group(4);
+        float alpha = alphaText == null ? 1f : Math.min(Float.parseFloat(alphaText), 1f);
+        return Color.argb(Math.round(alpha * 255), parseChannel(rgb.group(1)),
+                parseChannel(rgb.group(2)), parseChannel(rgb.group(3)));
+    }
+
+    private static int parseChannel(String digits) {
+        return Math.min(Integer.parseInt(digits), 255);
+    }
 }
